The selection listener in the course download list finds out how many items are selected by filling a list with empty JSON objects. It then runs three overlapping if blocks that repeat the same button, label and flag updates. This should become one plain count that drives a single update, with exactly the same visible behaviour.

When a row's selection changes, onSelected walks coursePreviewInfoList and adds an empty JSONObject to a list for every item whose isSelect is set. The size of that list is the only thing it uses. Three separate if blocks then compare that size with zero and with the list size, and each one sets mTvDelete's enabled state, its text color, mTvSure's label and isAll. The objects carry no data, so the list is just a counter that allocates. The three blocks repeat the same four statements with different values, so the logic is hard to check at a glance. This is also the only place the file uses org.json.

I want to replace the list with an int counter, derive two booleans from it, and set each widget once. A helper shared with the tv_sure branch of onClick would remove more repetition, but that branch has its own toggle logic. Merging the two would spread the change further than this one listener needs.

The one subtle case is an empty list. The blocks are independent ifs, not else-ifs, so with zero items the first block runs and then the second one also runs, because 0 equals 0. The final state is delete enabled, the label "取消全选" and isAll true. To keep that exactly, allSelected is selectedCount == size, and canDelete is selectedCount > 0 || allSelected. A test should cover no selection, partial selection and full selection, and ideally the empty-list case too.

Some examples with three items. With two selected, the old code reaches only the third block: delete enabled, label "全选", isAll false. The new code gets selectedCount 2, allSelected false and canDelete true, which gives the same result. With all three selected, both versions enable delete, show "取消全选" and set isAll true. With none selected, both disable delete, use textcolor6, show "全选" and clear isAll.

The comment above the listener says "the third branch runs", which will no longer be true, so I reword it to describe only the outcome. With JSONObject gone from the file, its import goes too.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
 import org.wlf.filedownloader.listener.OnDeleteDownloadFilesListener;
@@ -132,37 +131,23 @@
 
         // Called after a row's selection changes; counts the selected items and sets the delete
         // button, the select-all label and isAll from that count. For example, with 3 items and 2
-        // selected, the third branch runs: delete is enabled, the label reads "全选" and isAll is
-        // false.
+        // selected, delete is enabled, the label reads "全选" and isAll is false.
         mCourseDownloadAdapter.setOnItemSelectListener(new CourseDownloadAdapter.OnItemSelectListener() {
             @Override
             public void onSelected() {
-                // The empty JSONObjects only serve as a count of selected items.
-                List<JSONObject> objects = new ArrayList<>();
-                for (int i = 0; i < coursePreviewInfoList.size(); i++) {
-                    if (coursePreviewInfoList.get(i).isSelect) {
-                        JSONObject object = new JSONObject();
-                        objects.add(object);
-                    }
-                }
-                if (objects.size() == 0) {//不选择，删除功能不可点击
-                    mTvDelete.setEnabled(false);
-                    mTvDelete.setTextColor(context.getResources().getColor(R.color.textcolor6));
-                    mTvSure.setText("全选");
-                    isAll = false;
-                }
-                if (objects.size() == coursePreviewInfoList.size()) {
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setTextColor(context.getResources().getColor(R.color.textcolor4));
-                    mTvSure.setText("取消全选");
-                    isAll = true;
-                }
-                if (objects.size() > 0 && objects.size() < coursePreviewInfoList.size()) {
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setTextColor(context.getResources().getColor(R.color.textcolor4));
-                    mTvSure.setText("全选");
-                    isAll = false;
-                }
+                int selectedCount = 0;
+                for (CoursePreviewInfo info : coursePreviewInfoList) {
+                    if (info.isSelect) {
+                        selectedCount++;
+                    }
+                }
+                // 不选择，删除功能不可点击; an empty list counts as fully selected and enables delete.
+                boolean allSelected = selectedCount == coursePreviewInfoList.size();
+                boolean canDelete = selectedCount > 0 || allSelected;
+                mTvDelete.setEnabled(canDelete);
+                mTvDelete.setTextColor(context.getResources().getColor(canDelete ? R.color.textcolor4 : R.color.textcolor6));
+                mTvSure.setText(allSelected ? "取消全选" : "全选");
+                isAll = allSelected;
             }
         });
 
